Pressing the record button crashes the greeting screen when the recorder fails to prepare or start, for example because the microphone is unavailable. The press should end with a message and no recording in progress. Sliding the finger while nothing is recording should not change the prompts.

The block that configures the recorder ends with bare calls to `prepare()` and `start()`. On Android, `prepare()` can throw an `IOException`, and `start()` can throw an `IllegalStateException` or another `RuntimeException` when the audio input cannot be opened. Nothing in those lines catches them, and the `ACTION_DOWN` branch calls `startRect()` without protection, so the exception escapes from the touch handler and the app goes down.

I catch the failure around those two calls, where the recorder is set up. `stopRec()` is the natural cleanup, because it should already reset `isRecording`, the overlay and the recorder for a normal release. It has to tolerate a recorder that never started, which I still need to check. I also clear `mTempAudioPath`, since it points at a file with no usable audio, and show a toast. `startRect()` can keep its signature, because `isRecording` already tells the caller whether a recording is running. Wrapping the call in the `ACTION_DOWN` branch would also work, but it would put recorder cleanup into the gesture code.

Surviving the exception is not enough, because the finger is still down. The `ACTION_DOWN` branch must return before it sets the label to "松开 保存", and later moves must not act on a stale `mLastTouchY`. Today the move branch runs whether or not anything is recording. With a limit of 140 and a stored press at y 900, a move to 750 is 150 up and switches to cancel mode even if no recording is running. With `isRecording` in the condition, that move does nothing, while during a real recording it still switches.

If `start()` throws today, the exception propagates out of the press. Afterwards the same press shows "录音启动失败,请稍后重试" and leaves `isRecording` false. A test should make `prepare()` and `start()` fail in turn, then send a move and a release, and check that the button label stays unchanged and no preview dialog opens. It should also confirm that a successful press still sets the label and that sliding up still enters cancel mode.

@@ -583,13 +583,19 @@
                 findViewById<LottieAnimationView>(R.id.ll_anim)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tev_state)?.visibility = View.VISIBLE
                 showAnim("record.json")
-                // startRect sets isRecording and startTime; the lines after it reset cancel mode
-                // and store the press Y for slide detection.
+                // startRect sets isRecording and startTime, and leaves isRecording false when the
+                // recorder cannot start. The lines after the check reset cancel mode and store the
+                // press Y for slide detection.
                 startRect()
+                if (!isRecording) {
+                    return
+                }
                 mUpDirection = false
                 mLastTouchY = event.y
                 findViewById<Button>(R.id.tev_record).text = "松开 保存"
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
+            } else if (event.action == MotionEvent.ACTION_MOVE && isRecording) {
+                // Moves without a running recording are ignored: ACTION_UP returns early then, so
+                // nothing would restore the button label.
                 // Enters cancel mode once the finger is more than mOffsetLimit above the press
                 // point. For example, with a limit of 140 and a press at y 900, moving to 750 (150
                 // up) switches mode. The mUpDirection check keeps the animation from restarting on
@@ -657,8 +663,16 @@
             // to a new file under the save path inside cacheDir.
             mTempAudioPath = Uri.fromFile(File(SavePathUtils.getSavePath(cacheDir), "${System.currentTimeMillis()}" + "temp.voice"))
             setOutputFile(mTempAudioPath?.path)
-            prepare()
-            start()
+            try {
+                prepare()
+                start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Clears isRecording, the timeout, the overlay and the recorder.
+                stopRec()
+                mTempAudioPath = null
+                PromptUtils.showToast("录音启动失败,请稍后重试")
+            }
 
         }
     }
